The vacant-land view model holds the site length and breadth of a survey record, but it cannot say what area they give. A surveyor who has typed both still has to multiply them by hand, and a screen has nothing to suggest or compare with the typed area. Let the view model offer the area that follows from the two dimensions, as plain decimal text like its other measurements. When either dimension is missing, zero or not a plain decimal number, it should offer no value. The typed area and what gets saved must stay exactly as they are.

The view model treats every measurement as opaque text. The comment above `siteLength` says that length, breadth, measurement value and area are copied to the DAO without parsing, and `toDao` bears that out by passing `getSiteLength()`, `getSiteBreadth()` and `getArea()` straight across. Nothing connects the three, although for a rectangular site the third follows from the first two. With "30.5" and "40" entered and no area set, the object has all it needs to know the area, yet it has only a null to give.

The tempting place to act is `toDao`, filling the area whenever it is blank. I decide against that. A saved record would then contain a figure that nobody entered, and whatever reads the record later could not tell the two apart. There is also a `landMeasurementType` on the same object, and the unit expected for `area` may well depend on it. The product of length and breadth is only in the square of whatever unit the dimensions use, so storing it silently risks a wrong number that looks right.

Computing inside `getArea()` has the same fault and a wider reach. A saved record is loaded back into this view model with its stored area, and the save path reads the area through that getter, so a changed result would travel both ways. A separate read-only accessor, `getCalculatedArea()`, leaves all of that alone: a screen can show the figure as a suggestion or put it beside the typed area, and the surveyor still decides. Using it in the form is a further step that belongs with the form.

For the arithmetic I want `BigDecimal` rather than `double`. These values begin as decimal text and end as decimal text, and binary floating point can add stray digits to a simple product. The result goes through `stripTrailingZeros()` and then `toPlainString()`. The second call matters, because stripping 1200.0 leaves a value whose ordinary string form is "1.2E+3", which no one should see in an area field.

With the new accessor, "30.5" and "40" give "1220", and `getArea()` still returns null if no area was typed. With "10.25" and "7.5" the answer is "76.875". I do not round, since the file gives no precision to round to, and a screen that wants two decimals can format the text itself.

Input that cannot be used has to give a clear nothing, not a crash, because the fields accept any string. A null dimension, a blank one, "abc" or "1,200" all yield null, and so does a zero, since a site with no length has no meaningful area. Surrounding spaces are trimmed. Half-typed decimals such as "12." and ".5" are accepted, as they are readable numbers. I check the shape with a pattern before constructing the number, so a lone "." or an empty string never reaches the `BigDecimal` constructor, and no exception handling is needed. The pattern also keeps out signs and exponent notation; an entry with a huge exponent could otherwise expand into an enormous plain string.

Some comments have to move with this. The one above the dimension fields says numeric checking must happen before values reach the class. That still holds for what is saved, but the text is no longer never parsed, so it should say that the calculated area ignores unusable dimensions. The class summary should mention the second derived value, and a short remark beside `setArea` in `toDao` should record that the typed area is what gets stored, so nobody swaps in the calculated one by accident.

Tests should pin the two products above, a case such as "30" by "40" giving "1200" without an exponent, and null for a missing, blank, zero, signed or comma-grouped dimension on either side. One more matters most: a view model with both dimensions set and no area must still produce a DAO whose area is null, and one with a typed area must store that text untouched even when it disagrees with the product.

@@ -4,7 +4,8 @@
  * getTotalSurveyTime instead derives its result: it replaces null timing fields with zero and
  * hands them to DateTimeUtils.calculateTotalSurveyTime. toDao copies every field through these
  * getters, so the total time it saves is the derived value rather than the raw field. The owner
- * list is saved as a Gson JSON string, and only when it is present.
+ * list is saved as a Gson JSON string, and only when it is present. getCalculatedArea also derives
+ * its result, from the site length and breadth, but toDao does not save it.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.vacantland;
 
@@ -14,6 +15,7 @@
 import com.beltelin.panchayatseva.survey.sambala.model.dao.vacantLand.VacantLand;
 import com.beltelin.panchayatseva.survey.sambala.ui.citizen.CitizenDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VacantLandViewModel {
@@ -27,7 +29,9 @@
     private String landMeasurementType;
     /**
      * Length, breadth, measurement value and area are kept as text and copied to the DAO without
-     * parsing, so any numeric checking has to happen before they reach this class.
+     * parsing, so any numeric checking of saved values has to happen before they reach this class.
+     * Only getCalculatedArea reads the length and breadth as numbers, and it gives no value when
+     * they are unusable.
      */
     private String siteLength;
     private String siteBreadth;
@@ -155,6 +159,38 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Length times breadth as plain decimal text, in the square of the unit both were entered in;
+     * landMeasurementType is not consulted. For example, "30.5" and "40" give "1220". Returns null
+     * when either dimension is missing, zero or not a plain decimal number. The entered area is
+     * neither read nor changed.
+     */
+    public String getCalculatedArea() {
+        BigDecimal length = parseDimension(siteLength);
+        BigDecimal breadth = parseDimension(siteBreadth);
+        if (length == null || breadth == null) {
+            return null;
+        }
+        // toPlainString keeps a stripped value such as 1200 from being written as 1.2E+3.
+        return length.multiply(breadth).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads digits with an optional decimal point, so "12." and ".5" are accepted while signs,
+     * exponents and grouping commas are not. Returns null for anything else and for zero.
+     */
+    private static BigDecimal parseDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String text = dimension.trim();
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
     }
 
     public String getLatitude() {
@@ -314,6 +350,7 @@
         vacantLand.setSiteLength(vacantLandViewModel.getSiteLength());
         vacantLand.setSiteBreadth(vacantLandViewModel.getSiteBreadth());
         vacantLand.setLandMeasurementValue(vacantLandViewModel.getLandMeasurementValue());
+        // The area is saved as entered, even when it is missing or differs from getCalculatedArea.
         vacantLand.setArea(vacantLandViewModel.getArea());
         vacantLand.setLatitude(vacantLandViewModel.getLatitude());
         vacantLand.setLongitude(vacantLandViewModel.getLongitude());
